The solid sands ore feature keeps its tuning buried inside its logic. The vein size and the per-chunk value are both a bare 32, side by side, and nothing says which is which. The height bounds are bare literals too. The allowed dimension and the replaceable host block are hard-coded as single reference checks inside two different methods.

Tuning where and how solid sands generates should mean changing declared values in one place. It should not mean editing placement code. Today's generation must stay exactly as it is: same block, same dimension, same numbers.

The class does two jobs that both bake in data. The static `CONFIGURED_FEATURE` chain hands `OreConfiguration` a size of 32, builds a `UniformHeight` between anchors 1 and 86, and ends with `m_64158_(32)`. Later, `m_142674_` lets placement through only when the level key is `Level.f_46428_`. The nested rule test's `m_7715_` accepts a block only when it is `Blocks.f_50069_`. Each of these values is written inline at the single spot that uses it.

Those spots are hard to maintain for a few reasons. The two 32s mean different things, and a reader has to trust the javadoc to know which is the size. Widening generation to a second dimension means editing the body of `m_142674_`. Letting veins eat another host block means editing `m_7715_`. Both methods also go through a mutable boolean flag that is set in one branch and then tested or returned. That is noise around what is really a membership question.

I want the tuning to sit in named static fields at the top of the class: a vein size, the minimum and maximum height anchors, the value passed to `m_64158_`, a set of permitted dimension keys, and a set of replaceable blocks. The integer ones are `static final int` compile-time constants, so the compiler inlines them into the `CONFIGURED_FEATURE` initializer and declaration order does not matter for them. I still place them above `FEATURE` so they read first. I do not reinterpret `m_64152_` or `m_64158_`. The last constant is named for what it is fed to, plainly `COUNT`, and documented as the value handed to `m_64158_`.

For the dimension and block checks, I considered keeping the identity comparisons and just pulling the two constants into fields. A single field still means changing code, not data, the moment a second entry is wanted. An immutable `Set` made with `Set.of` expresses "any of these" directly. It also removes the flag dance in both methods, because each becomes a single `contains` call. `Set.of` needs nothing beyond `java.util.Set`, which is already imported. The only new import is `net.minecraft.world.level.block.Block`, for the element type of the block set.

One thing to be careful about is equality. The old code compared with `==`, while `Set.contains` uses `equals`. `ResourceKey` and `Block` probably do not override `equals`, so membership falls back to identity and the behaviour matches the old reference checks exactly. Even if `ResourceKey` did compare by registry and location, the only effect would be accepting an equal key built elsewhere, which is what a maintainer would expect anyway. I say in the field comment that the keys are the same constants `Level` exposes, so nobody is tempted to build fresh keys.

A second edge case: `Set.of` sets throw `NullPointerException` from `contains(null)`. The level key from `m_46472_` and the block from `m_60734_` are probably never null in practice. The old `==` checks would have quietly answered false for a null, though. I accept this, because a null level key or a block state without a block would already be broken far earlier in world generation. I leave no guard for it.

Class-initialisation order matters for the set fields. `GENERATE_DIMENSIONS` reads `Level.f_46428_`, and `REPLACEABLE_BLOCKS` reads `Blocks.f_50069_`. Both are now touched when `SolidsandsFeature` itself initialises, not lazily at match time. That is safe, because `CONFIGURED_FEATURE` already requires `DarkAgeRebornModBlocks.SOLIDSANDS` to exist at that moment, and the vanilla block registry is populated before that. The nested rule test reads `REPLACEABLE_BLOCKS` only when `m_7715_` runs during generation, long after the outer class has finished initialising.

Concrete inputs behave the same before and after. A placement in a level whose key is `Level.f_46428_` makes the old check set `dimensionCriteria` to true and call `super.m_142674_`. The new check finds the key in `GENERATE_DIMENSIONS` and calls `super.m_142674_`. Any other level key returns false in both. For the rule test, a state whose block is `Blocks.f_50069_` yields true both ways, and any other block yields false both ways. The configured feature is built from size 32, anchors 1 and 86, and `m_64158_(32)` in both versions, because the constants carry exactly those values.

Callers are untouched. The feature registration passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those names, types or values changes. `GENERATE_BIOMES` stays null on purpose, since the registration probably treats null as "no biome filter", and its comment remains accurate. The rule test's codec and its `solidsands_match` registration stay as they are, so nothing serialised changes shape.

Comments need mending where they describe the old code. The file header says placement only proceeds when the level key is `Level.f_46428_`. It now has to point at the dimension set and mention the block set. The `CONFIGURED_FEATURE` javadoc lists literal numbers, and it should refer to the constants instead. The inline comment in `m_142674_` about "the exact Level.f_46428_ key object" is replaced. The one in `m_7715_` keeps its note that the `Random` is ignored, and now also says that only the block, not the rest of the state, is consulted.

A test should pin down that the stone block matches and that some other vanilla block does not. It should check that `m_142674_` returns false for a non-overworld level key without reaching `OreFeature`. It should also assert that the four integer constants are 32, 1, 86 and 32, so that a later tuning change is a deliberate, visible decision rather than an accident.

@@ -2,7 +2,8 @@
  * Defines an OreFeature subclass that places the SOLIDSANDS block. Class loading creates FEATURE,
  * then CONFIGURED_FEATURE, which pulls in the nested rule test and so registers its type.
  * Placement goes through m_142674_, which only hands the context to OreFeature when the level key
- * is Level.f_46428_.
+ * is in GENERATE_DIMENSIONS, and the rule test only accepts blocks listed in REPLACEABLE_BLOCKS.
+ * All vein tuning lives in the static constants at the top of the class.
  */
 package net.mcreator.darkagereborn.world.features.ores;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -29,19 +31,45 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class SolidsandsFeature extends OreFeature {
+	/**
+	 * Size handed to OreConfiguration for each vein.
+	 */
+	public static final int VEIN_SIZE = 32;
+	/**
+	 * Lower anchor of the uniform height range.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	/**
+	 * Upper anchor of the uniform height range.
+	 */
+	public static final int MAX_HEIGHT = 86;
+	/**
+	 * Value handed to m_64158_ at the end of the configured feature chain.
+	 */
+	public static final int COUNT = 32;
+	/**
+	 * Level keys in which m_142674_ lets placement through. Use the key constants from Level so
+	 * that membership matches the keys the game hands out.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the rule test lets a vein replace.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
 	public static final SolidsandsFeature FEATURE = (SolidsandsFeature) new SolidsandsFeature()
 			.setRegistryName("dark_age_reborn:solidsands");
 	/**
-	 * Size 32 and the m_49966_ state of SOLIDSANDS are passed in, the height range runs from
-	 * anchor 1 to anchor 86, and m_64158_ gets 32. SOLIDSANDS must already be assigned when this
-	 * runs, or m_49966_ throws.
+	 * VEIN_SIZE and the m_49966_ state of SOLIDSANDS are passed in, the height range runs from
+	 * anchor MIN_HEIGHT to anchor MAX_HEIGHT, and m_64158_ gets COUNT. SOLIDSANDS must already be
+	 * assigned when this runs, or m_49966_ throws.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(SolidsandsFeatureRuleTest.INSTANCE,
-					DarkAgeRebornModBlocks.SOLIDSANDS.m_49966_(), 32))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1),
-					VerticalAnchor.m_158922_(86))))
-			.m_64152_().m_64158_(32);
+					DarkAgeRebornModBlocks.SOLIDSANDS.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(COUNT);
 
 	public SolidsandsFeature() {
 		super(OreConfiguration.f_67837_);
@@ -50,12 +78,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Only the exact Level.f_46428_ key object passes; everything else returns false before
+		// Only keys listed in GENERATE_DIMENSIONS pass; everything else returns false before
 		// OreFeature is called.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -83,12 +108,9 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Matching ignores the Random and requires the block to be Blocks.f_50069_ by
-			// reference.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Matching ignores the Random and only looks at the block, not the rest of the state;
+			// it must be one of REPLACEABLE_BLOCKS.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
